The custom-message parser cannot read back a wrapper it writes itself. packData leaves out the data key when it is given no data, but parse then rejects that text and returns null, so such a message arrives with no attachment at all. A data value of JSON null is rejected in the same way. A second problem: when an attachment's constructor succeeds but its fromJson fails, parse still returns that half-filled object. parse should accept a missing or null data as an empty object, and return null whenever an attachment cannot be built completely.

parse reads the type with getInt and the body with getJSONObject, and both throw when their key is missing or holds the wrong kind of value. The comment above them says the catch then leaves the result null. The trouble is that packData, which CustomAttachment.toJson and SnapChatAttachment.toJson call, deliberately leaves out the data key when data is null. The doc comment on packData even admits that parse fails on such text. So the class writes a format it then refuses to read.

Take the wrapper packData writes for a type t with null data: the text is {"type":t}. Today getInt returns t, getJSONObject throws "No value for data", the stack trace is printed and parse returns null. The same happens for {"type":t,"data":null}: getJSONObject finds JSONObject.NULL rather than an object and throws. In both cases the SDK gets no attachment, even though the sender did nothing wrong.

A missing data key means there are no fields, and JSON null means the same. The natural reading of both is an empty object. I want a small private helper, readData, that returns a fresh JSONObject when object.isNull(KEY_DATA) is true. Android's isNull is true both for an absent key and for JSONObject.NULL. Otherwise the helper falls back to getJSONObject. A data value that is present but not an object, such as a string or a number, still throws, and the catch still turns that into null. The leniency covers only what packData can actually produce, and nothing looser.

I could instead make packData always write "data":{}. That would change the text this client sends to other clients and stores on the server, and old wrappers without data would still fail here. Fixing the reader leaves the wire format untouched and also covers messages already sent. I keep packData as it is and only correct its doc comment, which would otherwise go on claiming that parse fails.

With an empty data object, each constructor in the switch and each fromJson now runs where it never ran before. Some of them probably read required fields and throw on an empty object. This is where the second weakness matters. The attachment variable is assigned inside the switch before fromJson runs. If fromJson throws, the catch prints the trace and the method still returns the object the switch built, with some or none of its fields set. The existing comment only promises null for failures at getInt and getJSONObject. That happens to be true only because those calls come before the assignment. For a failure in fromJson, the caller gets an object that looks valid but is not. Once empty data can reach fromJson this case becomes much more likely, so I reset attachment to null in the catch. Every path that throws then ends in null, and only a completely parsed attachment is returned. The SnapChat branch returns straight from inside the try, so a throwing SnapChatAttachment constructor already ends in the catch and then in null. Nothing changes there.

With the new lines, {"type":t} gives data equal to {}, and the switch picks the class for t as before. For a type that is not listed, that is SystemMessageAttachment(t), and fromJson({}) fills it. If fromJson accepts an empty object, parse returns that attachment. If fromJson throws, parse now returns null rather than a half-built object. {"type":t,"data":{"k":1}} behaves exactly as today whenever its fromJson succeeds. {"type":t,"data":"abc"} and {"data":{}} still return null: the first fails in getJSONObject, the second in getInt.

Callers see two differences. Wrappers that have no data or a null data can now produce attachments. An attachment whose fromJson throws now comes back as null instead of partly filled. The SDK probably shows a null attachment as an unknown message, which is better than showing an attachment with empty fields. packData's output, parse's handling of well-formed input and the type-to-class mapping in the switch all stay the same. The class comment at the top should mention the new reading of missing data, and the comment above getInt needs to describe readData instead of getJSONObject.

Tests should check several things. packData(t, null) run through parse should no longer give null for a type whose fromJson tolerates an empty object, and SystemMessageAttachment is a good candidate. An explicit "data":null should give the same result as a missing key. A string data value and a missing type should still give null. A type whose fromJson throws on empty data should give null, not a partly filled object. Existing round trips with real data should give the same classes as before.

Whether every fromJson copes with an empty object is something each attachment class decides, and that still has to be checked class by class. This change only makes sure the outcome is either a complete attachment or null.

@@ -2,7 +2,9 @@
  * Turns NetEase IM custom-message JSON of the form {"type":n,"data":{...}} into attachment
  * objects, and builds that same wrapper in packData, which CustomAttachment.toJson and
  * SnapChatAttachment.toJson call. parse picks a class by the type number, and any type not listed
- * falls through to SystemMessageAttachment.
+ * falls through to SystemMessageAttachment. A wrapper whose data is missing or JSON null is read as
+ * if its data were an empty object, so whatever packData writes can be parsed back, and parse
+ * returns either a fully loaded attachment or null, never one whose loading failed halfway.
  */
 package com.evvofen.yumeng.message.chat.attachment;
 
@@ -17,8 +19,8 @@
 	private static final String KEY_DATA = "data";
 
 	/**
-	 * When data is null the data key is omitted, and parse on that text then fails at
-	 * getJSONObject and returns null.
+	 * When data is null the data key is omitted. parse reads such text with an empty data object
+	 * instead of rejecting it, so the wrapper still goes through the usual choice by type.
 	 */
 	public static String packData(int type, JSONObject data) {
 		JSONObject object = new JSONObject();
@@ -38,10 +40,10 @@
 		CustomAttachment attachment = null;
 		try {
 			JSONObject object = new JSONObject(json);
-			// getInt and getJSONObject throw when a key is missing or of the wrong kind; the catch
-			// below then leaves the result null.
+			// getInt throws when the type is missing or of the wrong kind, and readData throws when
+			// data is present but not an object; the catch below then leaves the result null.
 			int type = object.getInt(KEY_TYPE);
-			JSONObject data = object.getJSONObject(KEY_DATA);
+			JSONObject data = readData(object);
 			switch (type) {
 			case CustomAttachmentType.Sticker:// 贴图消息
 				attachment = new StickerAttachment();
@@ -71,9 +73,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A constructor or fromJson that fails on this data must not hand back an attachment
+			// whose fields were only partly loaded.
+			attachment = null;
 		}
 
 		return attachment;
 	}
 
+	/**
+	 * Returns the data object of the wrapper. A missing data key, as packData writes for null
+	 * data, or a data key holding JSON null counts as an empty object; any other value that is
+	 * not an object still throws.
+	 */
+	private static JSONObject readData(JSONObject object) throws JSONException {
+		if (object.isNull(KEY_DATA)) {
+			return new JSONObject();
+		}
+		return object.getJSONObject(KEY_DATA);
+	}
+
 }
